Looking up a product's pending supplier order lines also returns lines from orders that send goods back to the supplier, though the per-product pending total leaves those out. The lookup should skip return orders too, so its lines agree with that total.

Two queries in this store answer nearly the same question. The summing one joins lines to their parent orders and keeps a line only when the order is PROCESSING, sor_return_reason_id is null, and sog_adjust_qty exceeds sog_done. The one in findByGoodsIds makes the same join and tests the quantity and the status, but never looks at the return reason. A return order in progress therefore passes, and its open quantity appears among lines that a caller would take as goods still to arrive.

Take a product with two PROCESSING lines: an ordinary one with adjusted quantity 10 and done 4, and a return line with adjusted 5 and done 0. Today the sum is 6, yet the lookup selects both lines, whose open quantities are 6 and 5. With the return test in place it selects only the first line, and the two answers agree at 6. A product whose only open line belongs to a return order currently yields that line and will yield none.

I could just add the missing test to the second query, but the mismatch comes from having the rule written out twice. I prefer to state the rule once in the store and let both queries use it. The summing query already uses the sor_ and sog_ columns without a table alias over the same two tables, so the same text works in the lookup, where the aliases are G and O. The sum keeps exactly the conditions it has now, and the optional goods filter can still be appended with "and".

Callers of the lookup by product will notice the missing return lines, which is the point. Return handling probably finds its own lines another way, but it needs checking that nothing there relies on this lookup. A test should pin the mixed case above, a product with only a return line, and a null goods set, comparing the lines' open quantities with the sum each time.

@@ -301,9 +301,7 @@
         sql = "select sog_goods_id, sum(sog_adjust_qty - sog_done)"  
           +" from gs_supp_order SOR left outer join gs_supp_order_goods SOG"
           +" on SOR.f_id=sog_supp_order_id"
-          +" where sor_status="+SupplierOrder.OrderStatus.PROCESSING.ordinal()
-          +" and sor_return_reason_id is null" // 返品注文以外
-          +" and sog_adjust_qty > sog_done"
+          +" where "+PENDING_CONDITION
           +" group by sog_goods_id";
       }
       
@@ -325,7 +323,15 @@
     
     
     /**
-     * 特定の商品に対する、発注前明細(SuppOrderGoods)を取得。
+     * 未処理明細の抽出条件。数量合計と明細取得とで必ず同じ条件を使うこと。
+     */
+    private static final String PENDING_CONDITION =
+      "sor_status="+SupplierOrder.OrderStatus.PROCESSING.ordinal()
+      +" and sor_return_reason_id is null" // 返品注文以外
+      +" and sog_adjust_qty > sog_done";
+
+    /**
+     * 特定の商品に対する、発注前明細(SuppOrderGoods)を取得。返品注文の明細は含まない。
      * @param goods_id 商品ID
      */
     public SuppOrderGoods[] findByGoodsId(Long goods_id) {
@@ -343,13 +349,12 @@
      */
     public Map<Long, SuppOrderGoods[]> findByGoodsIds(Set<Long>goodsSet) {
       final Map<Long, ArrayList<SuppOrderGoods>> listMap = new HashMap<Long, ArrayList<SuppOrderGoods>>();
-      // Loads full rows of lines that still have pending quantity on PROCESSING orders; the WHERE
-      // test on O drops lines with no matching parent.
+      // Loads full rows of lines that still have pending quantity on PROCESSING orders that are not
+      // returns; the status test drops lines with no matching parent.
       String sql = "select G.* from gs_supp_order_goods G "
         +" left outer join gs_supp_order O "
         +" on G.sog_supp_order_id=O.f_id"
-        +" where G.sog_adjust_qty > G.sog_done"
-        +" and O.sor_status="+SupplierOrder.OrderStatus.PROCESSING.ordinal();
+        +" where "+PENDING_CONDITION;
               
       Long[] goodsArray = null;
       if (goodsSet != null) {
